The popup pill rows show only an app icon. The app's label is set as the row's content description, so it reaches screen readers, but a sighted user who doesn't recognise an icon has no way to find out which app a pill opens short of tapping it. We want an option on the adapter that, when switched on, shows the app label as a tooltip on long-press or hover. It should be off by default so existing screens behave exactly as now, and switching it at runtime should update rows already on screen.

Today onBindViewHolder does three things with each ComponentInfo. It loads the icon through Glide into holder.iconView. It looks up the label with appInfoProvider.getAppLabel(componentInfo.packageName) and sets it as the content description of the row's root ConstraintLayout. It then attaches an ActionClickListener built from the entry, code 12 and the adapter. The label is used only for accessibility. A row built from the inflated layout has a single required child, the AppCompatImageView, so nothing on screen ever shows the text.

That gap belongs to this adapter's job. It is an icon-only list, and the content description is the only place the label goes. The natural way to show a label without changing the compact pill layout is a tooltip on the root view. It appears on long-press with touch and on hover with a pointer, and it leaves the single tap free for the existing click listener. I'd rather not add a TextView to the row. That would need a layout change, would break the "icon-only" design, and the inflation code throws a NullPointerException for any missing required view, so a new required child would be risky.

I'll use TooltipCompat from androidx.appcompat.widget. The file already depends on appcompat through AppCompatImageView. TooltipCompat forwards to View.setTooltipText on newer platform levels and falls back to its own long-press and hover handling on older ones, so I don't need a version check. Passing null clears the tooltip and the listeners it installed, and that matters for recycling.

The option is a private boolean, labelTooltipsEnabled, which defaults to false. I expose it through a setter and a getter rather than a new constructor parameter. The presenter code builds the adapter with the three-argument constructor, passing context, resourceProvider and the HpEventHolder, and that call must keep compiling and behaving as it does. A setter also lets the caller flip the option after the list is shown. When the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()) so every visible row is bound again and picks up or drops its tooltip. If the value is unchanged, it returns early and skips the redundant rebind. With an empty list the range is zero items, which RecyclerView accepts without doing anything.

In onBindViewHolder I read the label once into a local CharSequence and use it for both the content description and the tooltip. The content description stays exactly as it is now. The tooltip call always runs: it gets the label when the option is on and null when it is off. Calling it unconditionally is deliberate. Rows are recycled, so a holder that was bound while tooltips were on would otherwise keep the previous entry's tooltip after the option is switched off. Each bind has to leave the row in a state that follows only from the current entry and the current flag.

Here are two examples. Take an entry whose packageName maps to the label "Chess". Under the present lines, binding it sets the content description to "Chess", and a long-press on the pill does nothing visible. Under the new lines with the option left at its default, the result is identical: the content description is "Chess", TooltipCompat gets null, and no tooltip appears. After setLabelTooltipsEnabled(true), the adapter rebinds every row. That same row then shows a "Chess" tooltip on long-press or hover, and a normal tap still reaches the ActionClickListener with the entry and code 12. Calling setLabelTooltipsEnabled(true) a second time returns early and triggers no rebind.

An edge case: getAppLabel might return null for a package it cannot resolve. Content description already tolerates null, and TooltipCompat treats null as "no tooltip", so such a row simply shows no tooltip instead of failing. The submitList path used by the panel state collector is not touched. The diff callback still compares by package name only, so toggling the option cannot go through submitList alone, and that is why the setter notifies the range itself. The click listener is attached after the tooltip, in the same place as today, and the tooltip handler only takes long-clicks and hover, so ordinary clicks keep their current behaviour.

The file's header comment says onBindViewHolder sets the label as the content description. I'll extend it to say the label also becomes a tooltip when the option is enabled, so the comment stays accurate. The import for TooltipCompat goes next to the existing appcompat import. Glide sizing, the click code and the inflation stay as they are.

A test should pin down four things. First, with a freshly constructed adapter, a bound row has the label as its content description and no tooltip text. Second, after enabling the option, a bound row's tooltip text equals getAppLabel for its package. Third, enabling and then disabling the option clears the tooltip on a recycled holder. Fourth, setting the option to its current value does not trigger an item-range change notification.

@@ -3,7 +3,9 @@
  * AppInfoProvider by package name. onCreateViewHolder inflates the row and wraps its root and
  * single image view in a DataHolder inside an IconHolder. onBindViewHolder loads the icon with
  * Glide, sets the label as the root's content description, and attaches a listener built from the
- * entry, code 12 and this adapter.
+ * entry, code 12 and this adapter. When label tooltips are enabled, the label is also shown as a
+ * tooltip on the root on long-press or hover; they are off by default, and toggling them rebinds
+ * every row.
  */
 package app.list2;
 
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -46,12 +49,33 @@
 
     public final HpEventHolder eventDelegate;
 
+    // Icon-only rows expose the app label to accessibility services only; when this is set the
+    // label is also shown as a tooltip so sighted users can identify an unfamiliar icon.
+    private boolean labelTooltipsEnabled;
+
     public PopupPillListAdapter(Context context, AppInfoProvider appInfoProvider, HpEventHolder hpEventHolder) {
         super(ItemDiffCallback.TEXT_CALLBACK);
         this.context = context;
         this.resourceProvider = appInfoProvider;
         this.eventDelegate = hpEventHolder;
         GameLog.debugWithTag("PopupPillListAdapter", "init: +");
+    }
+
+    public final boolean isLabelTooltipsEnabled() {
+        return this.labelTooltipsEnabled;
+    }
+
+    /**
+     * Shows or hides the app label as a tooltip on each row. Rows already bound are rebound so the
+     * change applies to what is on screen, since the diff callback compares package names only and
+     * would not pick it up through submitList.
+     */
+    public final void setLabelTooltipsEnabled(boolean enabled) {
+        if (this.labelTooltipsEnabled == enabled) {
+            return;
+        }
+        this.labelTooltipsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -66,7 +90,11 @@
         // target view's measured size.
         requestManager.load(appInfoProvider.getAppIcon(componentInfo.packageName)).override(100, 100).into(holder.iconView);
         DataHolder dataHolder = holder.binding;
-        ((ConstraintLayout) dataHolder.getPrimary()).setContentDescription(appInfoProvider.getAppLabel(componentInfo.packageName));
+        CharSequence label = appInfoProvider.getAppLabel(componentInfo.packageName);
+        ((ConstraintLayout) dataHolder.getPrimary()).setContentDescription(label);
+        // Rows are recycled, so the tooltip is cleared explicitly when the option is off; otherwise a
+        // row bound while it was on would keep showing the label of a previous entry.
+        TooltipCompat.setTooltipText((ConstraintLayout) dataHolder.getPrimary(), this.labelTooltipsEnabled ? label : null);
         ((ConstraintLayout) dataHolder.getPrimary()).setOnClickListener(new ActionClickListener( componentInfo, 12,this));
     }
 
